The time manager can only count elapsed seconds upward. There is no way to play with a clock: a game cannot be given a per-move or per-game time allowance, nobody learns when a side has run out of time, and the timer just keeps ticking past any point the game might care about. A time-limited game is wanted. Either side can be held to a per-move limit, a whole-game limit, or both. The clock should stop by itself when the side to move uses up its allowance. Listeners must be told which side ran out, and the remaining seconds must be queryable for display.

Today the manager is a pure stopwatch. `actionPerformed` runs once a second. It adds one to the active side's per-move counter, that side's total and `lastMoveTime`, then fires a change event. Nothing ever compares those counters against anything. `start`, `stop`, `reset` and `resetOnMove` only manage the counting. So even if a dialog or player task wanted to enforce a time control, it would have to poll the values from outside and decide for itself when a side has flagged. The class that owns the clock is the natural place to know when time is up.

I want two optional limits, both in seconds and shared by both sides. One is a per-move limit, checked against `white` or `black`. The other is a whole-game limit, checked against `totalWhite` or `totalBlack`. Zero means "no limit". That is also the default, so a manager built the way `Game` builds it today behaves exactly as before. The setters clamp negative values to zero rather than throwing, because "no limit" is the only sensible reading of a non-positive allowance.

I am keeping the limits as fields of the manager, not putting them into `TimeValues`. `TimeValues` is a plain counter bag that `TimerSetDialog` creates with `new TimeManager.TimeValues()` and hands to `setTime`. If limits lived there, every such call would silently wipe the configured limits back to zero. The limits are a setting of the game, not a reading of the clock, so they belong beside the timer.

The check goes right after the counting in `actionPerformed`, after the change event. Listeners such as the time display first see the final second counted, and only then the timeout. A private `checkLimits` looks only at the side whose clock just ticked. It uses the same test as the counting branch, `activeSide == Side.WHITES`, so the quirk documented on `activeSide` carries over consistently: until the first side change arrives, the position counts as black to move, and black's allowance is the one that runs out. If the ticking side has no time left, it is marked expired. The timer is then stopped through the existing `stop()`, which also fires the usual "timer" false event, and a property event announces the timeout.

For the notification I use the existing `PropertyChangeListener` channel and two property names, "whiteTimeout" and "blackTimeout", each fired with old value false and new value true. I considered a single "timeout" property carrying the side, but that would need a value for black, and the code here only ever names `Side.WHITES`. The two names carry the side in the name itself, and the booleans match how "timer" events are already shaped. Listeners that subscribe to the manager's property events will now receive these extra events. Those listeners probably check the property name before reading the value, but I still have to check that no existing listener treats every property event as a run/stop notice.

The shared core is a private `getRemaining(boolean white)`. It returns -1 when no limit is set. Otherwise it returns the seconds left under the stricter of the two limits, never below zero. A per-move limit gives `moveLimit - white`, a total limit gives `totalLimit - totalWhite`, and when both are set the smaller one wins. The tick check then reduces to "remaining is exactly zero". The public `getRemainingWhite()` and `getRemainingBlack()` expose the same number so a clock display can count down instead of up.

Expiry uses `>=` semantics through that zero. With a 30-second move limit, the side has used up its time at the moment the counter reaches 30, not one second later. Take an example with white to move, `moveLimit` 30 and `white` at 29. Today one tick makes `white` 30, fires a change event, and the timer keeps running to 31, 32 and beyond. With the new lines the same tick makes `white` 30 and fires the change event. `getRemaining(true)` is then `max(0, 30 - 30) = 0`, so the manager sets the white flag, calls `stop()` (a "timer" event with false) and fires "whiteTimeout" false→true. `isRunning()` is now false.

Second example: `totalLimit` 300, `moveLimit` 10, black to move, `black` 4 and `totalBlack` 299. The per-move allowance leaves 6 seconds and the total leaves 1, so `getRemainingBlack()` reports 1. After the next tick, `totalBlack` is 300 and the total allowance is 0, so black flags even though the move limit has not run out. Under the present lines this is just another silent increment.

Two boolean fields, `whiteExpired` and `blackExpired`, record who has run out, exposed as `isWhiteTimeExpired()` and `isBlackTimeExpired()`. They have to be cleared whenever the basis for the verdict changes. `reset()` zeroes everything, so it clears them. `setTime()` replaces the counters wholesale, which is what the timer dialog does when a user edits the clock, so it clears them too. Changing either limit clears them as well, because the new allowance is judged afresh on the next tick. `resetOnMove()` does not clear them: a new move does not undo a flag that has already fallen.

An edge case is restarting the clock after a timeout without resetting. `start()` calls `resetOnMove()`, so the per-move counter of the side to move starts fresh and a per-move timeout does not repeat. If the total is already used up, though, the first tick after restart finds zero remaining again, stops the timer again and fires the timeout again. I think that is the honest outcome, since the side really has no time. It also avoids adding special refusal logic to `start()`, whose event order (change event, then run event) callers already depend on.

The comments need small fixes. The class comment now mentions limits. The tick comment notes that the limits are checked after counting. The reset comment notes that the expiry flags are cleared. A comment inside `setTime` says new values make an earlier timeout verdict stale. The existing statement that `stop()` fires a "timer" false event even when already stopped stays true. `checkLimits` relies on that path, so a timeout always produces the run/stop event before the timeout event.

A test should check several cases. With no limits set, ticks never stop the timer and never fire timeout events. With a move limit of N, the N-th tick from zero stops the timer, sets only the ticking side's flag and fires the matching property name once. With both limits, the smaller remainder decides. Finally, `reset()`, `setTime()` and either limit setter each clear the flags, while `resetOnMove()` does not.

@@ -16,6 +16,12 @@
 /**
  * Represents an object that holds the time of the whole game and provides
  * methods to operate with the time: in other words, <i>time holder</i>.
+ * <p>
+ * Optionally the manager enforces time limits: a limit for a single move and
+ * a limit for the whole game, both applied to each side. When the side whose
+ * clock is running has no time left, the timer stops and a
+ * <code>"whiteTimeout"</code> or <code>"blackTimeout"</code> property event is
+ * fired.
  * 
  */
 public class TimeManager implements ActionListener, GameStatusListener {
@@ -38,6 +44,22 @@
 	 * treat the position as black to move.
 	 */
 	private Side activeSide;
+
+	/**
+	 * Limit in seconds for a single move of either side; zero means no limit.
+	 */
+	private int moveLimit = 0;
+
+	/**
+	 * Limit in seconds for the total time of either side; zero means no limit.
+	 */
+	private int totalLimit = 0;
+
+	/**
+	 * Set when the corresponding side has used up its time. Cleared by reset(), setTime() and the
+	 * limit setters, but not by resetOnMove().
+	 */
+	private boolean whiteExpired, blackExpired;
 
 	/**
 	 * The only constructor for this class: initializes the time to zero.
@@ -70,7 +92,8 @@
 		// Each tick adds one to three counters: the active side's per-move time, its total, and
 		// lastMoveTime. After three ticks with white to move from zero, white, totalWhite and
 		// lastMoveTime are all 3. Swing timers fire on the event dispatch thread, so listeners run
-		// there too.
+		// there too. After the change event, the side whose clock ticked is checked against the
+		// limits.
 		if (activeSide == Side.WHITES) {
 			time.white++;
 			time.totalWhite++;
@@ -80,6 +103,7 @@
 		}
 		time.lastMoveTime++;
 		fireChangeEvent();
+		checkLimits();
 	}
 
 	/**
@@ -106,8 +130,10 @@
 	 */
 	public void reset() {
 		// stop() fires a "timer" false event even when the timer is already stopped. The zeroed
-		// values are then announced by a separate change event.
+		// values are then announced by a separate change event. Both sides lose their expired
+		// state.
 		stop();
+		clearExpired();
 		time.lastMoveTime = time.totalBlack = time.black = time.totalWhite = time.white = 0;
 		fireChangeEvent();
 	}
@@ -135,7 +161,9 @@
 	 *            a new time object to set to the manager.
 	 */
 	public void setTime(TimeValues time) {
+		// New values make any earlier timeout verdict stale.
 		this.time = time;
+		clearExpired();
 		fireChangeEvent();
 	}
 
@@ -205,6 +233,74 @@
 	}
 
 	/**
+	 * Sets the limit for a single move of either side. Values of zero or less
+	 * mean no limit. Clears the expired state of both sides.
+	 * 
+	 * @param seconds
+	 *            the number of seconds a side may spend on one move.
+	 */
+	public void setMoveLimit(int seconds) {
+		moveLimit = Math.max(0, seconds);
+		clearExpired();
+	}
+
+	/**
+	 * Returns the limit for a single move, or zero if there is none.
+	 * 
+	 * @return the move limit in seconds.
+	 */
+	public int getMoveLimit() {
+		return moveLimit;
+	}
+
+	/**
+	 * Sets the limit for the whole game time of either side. Values of zero or
+	 * less mean no limit. Clears the expired state of both sides.
+	 * 
+	 * @param seconds
+	 *            the number of seconds a side may spend in the whole game.
+	 */
+	public void setTotalLimit(int seconds) {
+		totalLimit = Math.max(0, seconds);
+		clearExpired();
+	}
+
+	/**
+	 * Returns the limit for the whole game, or zero if there is none.
+	 * 
+	 * @return the total limit in seconds.
+	 */
+	public int getTotalLimit() {
+		return totalLimit;
+	}
+
+	/**
+	 * Returns the seconds white has left under the stricter of the limits.
+	 * 
+	 * @return the remaining seconds, or -1 if no limit is set.
+	 */
+	public int getRemainingWhite() {
+		return getRemaining(true);
+	}
+
+	/**
+	 * Returns the seconds black has left under the stricter of the limits.
+	 * 
+	 * @return the remaining seconds, or -1 if no limit is set.
+	 */
+	public int getRemainingBlack() {
+		return getRemaining(false);
+	}
+
+	public boolean isWhiteTimeExpired() {
+		return whiteExpired;
+	}
+
+	public boolean isBlackTimeExpired() {
+		return blackExpired;
+	}
+
+	/**
 	 * The listener object which will be fired when the timer is running or
 	 * stopped
 	 * 
@@ -244,6 +340,52 @@
 
 	public boolean isRunning() {
 		return tickTimer.isRunning();
+	}
+
+	/**
+	 * Computes the seconds left for a side under the stricter of the move and
+	 * total limits.
+	 * 
+	 * @param white
+	 *            <code>true</code> for white, <code>false</code> for black.
+	 * @return the remaining seconds, never below zero, or -1 if no limit is
+	 *         set.
+	 */
+	private int getRemaining(boolean white) {
+		int remaining = -1;
+		if (moveLimit > 0) {
+			remaining = Math.max(0, moveLimit - (white ? time.white : time.black));
+		}
+		if (totalLimit > 0) {
+			int left = Math.max(0, totalLimit - (white ? time.totalWhite : time.totalBlack));
+			remaining = remaining < 0 ? left : Math.min(remaining, left);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Checks the side whose clock has just ticked against the limits. When
+	 * that side has no time left, it is marked expired, the timer is stopped
+	 * and a timeout event is fired.
+	 */
+	private void checkLimits() {
+		// Same test as the counting in actionPerformed(): no side yet means black.
+		boolean white = activeSide == Side.WHITES;
+		if (getRemaining(white) != 0) {
+			return;
+		}
+		if (white) {
+			whiteExpired = true;
+		} else {
+			blackExpired = true;
+		}
+		stop();
+		firePropertyEvent(white ? "whiteTimeout" : "blackTimeout", Boolean.FALSE, Boolean.TRUE);
+	}
+
+	private void clearExpired() {
+		whiteExpired = false;
+		blackExpired = false;
 	}
 
 	/**
